LoadImageTask is harder to follow than its job needs. The decode step nests its fallback inside an else, with closing braces that no longer line up. The failure path buries the download two ifs deep. setShowImageSize gets the ImageView as a parameter even though the task already holds it. Its two sizing branches each build the same layout params, and a proportion variable changes meaning halfway through. I want the same behaviour with flatter, less repetitive code, so that the sizing rule and the download condition are easy to check.

The task decodes a chat image off the UI thread. doInBackground copies eight positional arguments into fields. If the thumbnail file exists, it decodes it with decodeScaleImage(thumbnailPath, 7200, 720). Otherwise, for a message whose direct() is SEND, it decodes localFullSizePath at 480 by 480. Every other case falls through to return null. onPostExecute then either sizes, shows and caches the bitmap, or logs the status and possibly starts an attachment download. None of that is wrong. The weakness is in how it is written, and I want to leave every observable result exactly as it is.

In doInBackground the SEND fallback sits inside an else block whose closing brace is indented at four spaces, and the final return null is at four spaces too. On a quick read the return null looks like it belongs outside the method. The if already returns, so the else is not needed. I can close the thumbnail branch, put the SEND check at method level, and end with return null at the normal indentation. The three outcomes stay the same. An existing thumbnail wins. A missing thumbnail on a sent message decodes the full-size local file. A missing thumbnail on a received message gives null. The arguments stay in the same order, so the adapter's execute call with eight values keeps working unchanged.

On the failure side, the check for Status.FAIL and the network check are two nested ifs wrapped around an anonymous Runnable four levels deep. I want one condition joined with &&. Java's && short-circuits, so CommonUtils.isNetWorkConnected(activity) still runs only when the status is FAIL, exactly as the nested form does today. The thread that calls downloadAttachment(message) moves into a small private method next to onPostExecute. The branch then reads as a single sentence: log, and download if the message failed and the network is up. The L.e line and its comment stay where they are. The comment still describes the behaviour correctly, because the download still starts only for a failed message on a connected network, and still on a plain Thread.

I keep the if/else shape of onPostExecute instead of turning the success path into an early return. The success branch is already three flat lines, and keeping that shape leaves its indentation and the cache put untouched. The only change in that branch is the call to setShowImageSize, which loses its second argument.

That second argument is the next piece of duplication. setShowImageSize takes an ImageView named iv, and the only call passes the field iv. Inside the method the parameter shadows the field of the same name. The method is private and has this one call, so dropping the parameter changes nothing outside the class, and the method then uses the field directly. The guard bitmap == null || iv == null stays and now checks the field. The second guard, which returns on a zero width or height, also stays. The comment saying both guards return before the divisions therefore remains accurate.

The sizing body is where the repetition is most visible. It sets proportion to 1.0f and then overwrites it straight away with height/width. It declares mLayoutParams up front. In the tall branch it reuses proportion for width/height. Both branches declare their own displayImageWidth and displayImageHeight and each builds an identical FrameLayout.LayoutParams. I want both sizes declared once before the branch, each branch to set only the two numbers, and a single setLayoutParams call afterwards with freshly built params.

I considered a single formula that scales both sides by maxHW divided by the longer side. That would remove the branch entirely, but it is not the same arithmetic. For the longer side it would compute length times (maxHW / length), which in float can come out just under maxHW, and the int cast would then lose a pixel. The current code assigns (int) maxHW to the longer side directly. So I keep the branch and keep the float operations exactly as they are. The condition stays height / width > 1, the same quotient and comparison as proportion > 1 today. The tall branch computes (int)(maxHW * (width / height)), which is the same float product as assigning width/height to proportion and multiplying. The other branch computes (int)(maxHW * (height / width)), which matches the original else branch where proportion still holds height/width.

Worked examples with maxHW of 300. A bitmap 200 wide and 400 high gives 2.0 today, which is greater than 1, so the width is 300 times 0.5, or 150, and the height is 300. Under the new lines, 400 over 200 is 2.0, which still takes the first branch, and the width is 300 times (200/400), still 150 by 300. A bitmap 400 wide and 200 high gives 0.5 in both versions and takes the else branch, which yields 300 by 150. A 300 by 300 square gives exactly 1.0 and is not greater than 1, so both versions take the else branch and produce 300 by 300. That is what the existing comment above the branch promises, so that comment can stay word for word.

I keep the long comment about the longer side becoming maxHW in place and change only the lines before and after it. The style stays the file's own, including if( without a space, }else{ and the (int)maxHW casts. The Chinese javadoc above the method still describes what it does.

Edge cases. A bitmap with zero width or height still returns at the second guard before any division, so the layout is untouched. A null bitmap cannot arrive from onPostExecute, because the call sits inside image != null, but the guard stays anyway. If the ImageView field is somehow null, the guard returns before any sizing. The old code behaved the same way, since it received that very field. A receive-direction message with no thumbnail still returns null from doInBackground. If its status is FAIL and the network is connected, a download still starts. With any other status, only the log line runs.

Nothing else has to change. The imports are all still used, including File for the thumbnail existence check and FrameLayout for the params. The class header comment still holds. doInBackground still fills the same fields, and onPostExecute still reads them on the UI thread. The unused fields remotePath and chatType stay, because they are part of what the task records from its arguments and I am not removing anything for looking unused. The no-op onPreExecute override stays for the same reason.

A test should pin down the layout params for a tall, a wide and a square bitmap at a fixed maxHW, using the 150 by 300, 300 by 150 and 300 by 300 cases above. It should also check that a zero-dimension bitmap leaves the existing layout params alone. On the decode side, it should cover a missing thumbnail on a SEND message, which should decode the local full-size path, and on a received message, which should give null. For the failure branch, it should check that the download is attempted only for a FAIL status with the network connected, and that the connectivity check is not even consulted for other statuses.

This keeps the change to one purpose: the same behaviour, expressed once instead of twice, with the control flow flattened so the decode fallback, the download condition and the sizing rule can each be read at a glance.

@@ -44,12 +44,11 @@
         File file = new File(thumbnailPath);
         if (file.exists()) {
             return ImageUtils.decodeScaleImage(thumbnailPath, 7200, 720);
-        } else {
-            if (message.direct() == EMMessage.Direct.SEND) {
-                return ImageUtils.decodeScaleImage(localFullSizePath, 480, 480);
-            }
-    }
-    return null;
+        }
+        if (message.direct() == EMMessage.Direct.SEND) {
+            return ImageUtils.decodeScaleImage(localFullSizePath, 480, 480);
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +56,7 @@
 
         if (image != null) {
 
-            setShowImageSize(image, iv);
+            setShowImageSize(image);
             iv.setImageBitmap(image);
             ImageCache.getInstance().put(thumbnailPath, image);
 
@@ -65,19 +64,21 @@
             L.e(message.status().toString()+">>"+ EMMessage.Status.FAIL);
             // A download starts only for a failed message while the network is connected, and it
             // runs on a plain thread.
-            if (message.status() == EMMessage.Status.FAIL) {
-                if (CommonUtils.isNetWorkConnected(activity)) {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EMClient.getInstance().chatManager().downloadAttachment(message);
-                        }
-                    }).start();
-                }
+            if (message.status() == EMMessage.Status.FAIL && CommonUtils.isNetWorkConnected(activity)) {
+                startAttachmentDownload();
             }
         }
 
+    }
+
+    private void startAttachmentDownload() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                EMClient.getInstance().chatManager().downloadAttachment(message);
+            }
+        }).start();
     }
 
     @Override
@@ -89,7 +90,7 @@
     /**
      * 根据具体图片动态设置图片大小
      */
-    private void setShowImageSize(Bitmap bitmap,ImageView iv) {
+    private void setShowImageSize(Bitmap bitmap) {
 
         if(bitmap == null || iv == null){
 
@@ -101,24 +102,20 @@
 
             return;
         }
-        float proportion = 1.0f;
         float height = bitmap.getHeight();
         float width = bitmap.getWidth();
-        proportion = height/width ;
-        FrameLayout.LayoutParams mLayoutParams;
+        int displayImageWidth;
+        int displayImageHeight;
         // The longer side becomes maxHW and the other side keeps the aspect ratio. With maxHW 300,
         // a bitmap 200 wide and 400 high gives 150 by 300, and one 400 wide and 200 high gives 300
         // by 150. A square takes the else branch and becomes 300 by 300.
-        if(proportion > 1){
-            proportion = width /height;
-            int displayImageWidth = (int)(maxHW * proportion);
-            int displayImageHeight = (int)maxHW;
-            mLayoutParams = new FrameLayout.LayoutParams(displayImageWidth, displayImageHeight);
+        if(height / width > 1){
+            displayImageWidth = (int)(maxHW * (width / height));
+            displayImageHeight = (int)maxHW;
         }else{
-            int displayImageWidth = (int)maxHW ;
-            int displayImageHeight = (int) (maxHW * proportion);
-            mLayoutParams = new FrameLayout.LayoutParams(displayImageWidth, displayImageHeight);
+            displayImageWidth = (int)maxHW;
+            displayImageHeight = (int)(maxHW * (height / width));
         }
-        iv.setLayoutParams(mLayoutParams);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(displayImageWidth, displayImageHeight));
     }
 }
